On the payment-failed screen, tapping "更多支付方式" opens the full list of payment methods. It is one-way: the row disappears and the list cannot be folded back.

The redraw also seems to drop what the user already chose. The tick on the chosen method and the wallet tick are not put back, so the screen can show no selection while one is still held.

The row should switch between expanding and folding the extra methods. Every redraw should keep the chosen method and the wallet state. Folding should be refused while the current choice sits among the hidden methods, so a chosen method is never hidden from view.

Today the click on the others row checks that a hidden-method view exists. It then sets showAllMethods to false, hides othersPayListLayout and calls payMethodView.setMethods again with a fresh PayMethodClickListener. That is all it does. The row never comes back, so the expansion is permanent for the life of the view, even if the screen is bound again. Nothing after the setMethods call redraws a tick or touches the wallet row.

That second point matters more than it looks. setMethods rebuilds the rows, so the image on the chosen row is probably back at its default. The wallet row's selected state is probably whatever CustomerPayMethodView picks by default, not what the user last toggled. The stored view map is probably still the one read from the earlier render.

Take selectedPayType "4" with the WeChat row ticked, and a tap on "更多支付方式". The list redraws and the row vanishes. The "4" row probably loses its tick even though getSyPayType still answers "4", which is what the retry button will pay with. A later tap on another method would clear the tick on a row of the discarded render, not the visible one.

So I want one routine that redraws the methods and restores state, and a toggle built on it. renderMethods calls setMethods with the current showAllMethods and then calls updateSelectedState. That re-reads the map of rows from the method view, ticks selectedPayType, and ticks the wallet when it is enabled and selected. After that, if the wallet is enabled, it looks up the "15" row in the fresh map and runs setWalletSelected on it. That pushes walletSelected onto the row in both directions, which covers a user who has unticked the wallet (useWallet -1). Ticking alone would only handle the true case.

I considered just appending updateSelectedState to the existing click. That restores the tick but still leaves the expansion one-way and the unticked wallet wrong. I also considered keeping the row hidden and adding a separate fold control. But the row already has a click handler and a label, so relabelling it "收起" while expanded is the smallest change a user would read correctly. The row therefore stays visible after expanding; that is a visible difference from today.

Folding back needs the original label. bindData builds it from joinAliasesWithCard, trimming the last character, and only sets it when the joined text is non-empty, otherwise the layout's default text stays. Rather than rebuild that string, I record whatever morePayTypeView shows right after that logic runs, as a CharSequence, and put it back on fold. The onClick guard still requires hiddenMethodView to be non-null. That is only set in the same branch that records the label, so the label is never null when restored.

Folding while the choice is one of the hidden methods would leave a selection the user cannot see. To decide that without rendering twice, I note at bind time which pay types sit inside the hidden group. For every entry in the method view's tag map, collectHiddenPayTypes walks up the row's parent chain, through ViewParent.getParent, looking for hiddenMethodView. It also treats the row itself being that view as hidden. A collapse tap is then ignored when selectedPayType is in that set. It is also ignored when the wallet is enabled, selected and "15" is among the hidden types. The user can pick a basic method first and then fold.

Example: the hidden set is {"9"} and the user expands and picks "9". A tap on "收起" does nothing and the "9" row keeps its tick. If they pick "3" instead, the same tap redraws the folded list with "3" ticked. The label returns to the recorded "更多支付方式(…)" text.

bindData needs one more guard. A rebind while expanded renders the full list because showAllMethods stays false. Today it would then look up "is_hidden" again; if the full render carries no such tag, that lookup probably comes back null. That would strand a visible "收起" row whose click guard fails. So the lookup, the label and the hidden-set recording now run only while showAllMethods is true. An expanded rebind keeps the row, label and hidden set from before. On the first bind showAllMethods is true, so behaviour there is unchanged apart from recording the label and the set.

Edge cases: with no hidden group, hiddenPayTypes stays empty and the row stays hidden as today. The parent walk returns as soon as either the map or hiddenMethodView is null. A null row in the map is skipped. The getters the activity uses are unaffected: getSyPayType, getIs_set_psw, getUse_wallet and getPurseAmount return the same fields as before. Toggling never writes selectedPayType, payType, useWallet or isSetPsw, and it never calls requestPay, so expanding or folding cannot trigger a new payment request. The new code needs java.util.HashSet, java.util.Set and android.view.ViewParent.

A test should bind a result with a hidden group and select "4", then expand. It should check that the "4" row shows the pressed image in the new render and that the label reads "收起". It should fold and check the original label returns. It should select a hidden type, tap fold, and confirm nothing changes. It should untick the wallet, expand, and check the wallet row is not selected. Finally, it should rebind while expanded and confirm the row still folds.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +22,10 @@
 
 import com.base.app.utils.TrackingData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dravoza.app.R;
 import net.dravoza.app.pay.bean.MethodBean;
@@ -75,6 +78,8 @@
 
 	private Map<String, View> methodViewMap; //支付方式视图
 	private View hiddenMethodView;
+	private CharSequence morePayTypeText;//收起后"更多支付方式"行的文字
+	private Set<String> hiddenPayTypes = new HashSet<String>();//折叠时位于隐藏区域的支付方式
 
 	public PayResultFailedView(Context context) {
 		super(context);
@@ -169,9 +174,11 @@
 			} else {
 				noMethodView.setVisibility(View.VISIBLE);
 			}
-			//隐藏支付方式
-			hiddenMethodView = payMethodView.findViewWithTag("is_hidden");
-			if (null != hiddenMethodView) {
+			//隐藏支付方式（已展开时保留"收起"行，不再重新查找）
+			if (showAllMethods) {
+				hiddenMethodView = payMethodView.findViewWithTag("is_hidden");
+			}
+			if (showAllMethods && null != hiddenMethodView) {
 				othersPayListLayout.setVisibility(View.VISIBLE);
 				String moreText = PayMethodHelper.getInstance().joinAliasesWithCard(payMethodList, getContext());
 				if (!TextUtils.isEmpty(moreText)) {
@@ -180,6 +187,9 @@
 					moreText = moreText.substring(0, moreText.length() - 1);
 					morePayTypeView.setText("更多支付方式(" + moreText + ")");
 				}
+				// Kept so folding the list back can restore exactly what was shown here.
+				morePayTypeText = morePayTypeView.getText();
+				collectHiddenPayTypes();
 				
 			}
 		}
@@ -216,11 +226,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_result_fail_others_paylist: {// 查看更多支付方式	
-			// Re-renders the list with showAllMethods false and hides the more row for good.
+			// Expands the list and relabels the row "收起"; a second tap folds it back unless the
+			// current choice sits among the hidden methods.
 			if (null != hiddenMethodView) {
-				showAllMethods = false;				
-				othersPayListLayout.setVisibility(View.GONE);
-				payMethodView.setMethods(payMethodList, new PayMethodClickListener(), showAllMethods);				
+				toggleMoreMethods();
 			}
 		}
 		break;
@@ -235,6 +244,66 @@
 		}
 	}
 
+
+	/** 展开或收起隐藏的支付方式 */
+	private void toggleMoreMethods() {
+		if (showAllMethods) {
+			showAllMethods = false;
+			renderMethods();
+			morePayTypeView.setText("收起");
+		} else if (!isChoiceHidden()) {
+			showAllMethods = true;
+			renderMethods();
+			morePayTypeView.setText(morePayTypeText);
+		}
+	}
+
+	/** 当前选择是否位于隐藏的支付方式中，是则不允许收起 */
+	private boolean isChoiceHidden() {
+		if (hiddenPayTypes.contains(selectedPayType)) {
+			return true;
+		}
+		return walletEnabled && walletSelected && hiddenPayTypes.contains("15");
+	}
+
+	/** 重新绘制支付方式并恢复选中状态和钱包勾选 */
+	private void renderMethods() {
+		payMethodView.setMethods(payMethodList, new PayMethodClickListener(), showAllMethods);
+		updateSelectedState();
+		if (walletEnabled && null != methodViewMap) {
+			View walletView = methodViewMap.get("15");
+			if (null != walletView) {
+				setWalletSelected(walletView);
+			}
+		}
+	}
+
+	/** 记录折叠时位于隐藏区域内的支付方式 */
+	private void collectHiddenPayTypes() {
+		hiddenPayTypes.clear();
+		Map<String, View> viewMap = (Map<String, View>) payMethodView.getTag();
+		if (null == viewMap || null == hiddenMethodView) {
+			return;
+		}
+		for (Map.Entry<String, View> entry : viewMap.entrySet()) {
+			View methodView = entry.getValue();
+			if (null == methodView) {
+				continue;
+			}
+			if (methodView == hiddenMethodView) {
+				hiddenPayTypes.add(entry.getKey());
+				continue;
+			}
+			ViewParent parent = methodView.getParent();
+			while (null != parent) {
+				if (parent == hiddenMethodView) {
+					hiddenPayTypes.add(entry.getKey());
+					break;
+				}
+				parent = parent.getParent();
+			}
+		}
+	}
 
 	/**
 	 * methodView被选中
